High scores can be saved from a half-updated table. When the activity pauses, the five scores are written to the preferences store while the game view is still running. Only after that is the view paused, so a score entered in that gap can be lost or written mid-shift. On older Android versions the pause is the last save that is sure to run. Separately, the log printed when the activity stops shows the scores read at start-up, not the ones just saved. The scores should only be written once the game is stopped, and the log should show what was stored.

Today onPause calls super.onPause(), fills an editor with tpView.HScore[0] to HScore[4] under score1 to score5, commits, and only then calls tpView.pause(). The comment above the commit states this order outright: the scores are stored before the view is paused. TPView is probably a surface view driven by its own game thread, and pause() is probably what stops that thread. So while the five putInt calls read the array, the game loop may still be writing it. A new high score usually shifts entries down one slot at a time. The editor can then pick up a table in which one score appears twice or a lower score sits above a higher one. That torn table is committed as if it were final.

onStop writes the same array again, which often repairs the damage. It cannot be relied on, though. On older Android releases a paused process may be killed before onStop runs, so the write in onPause has to be the correct one. The fix is to stop the view first and save afterwards. Saving after pause() means the array has settled when it is read.

The second fault sits in onStop's log lines. They print SC1 to SC5, but nothing ever assigns those fields after onCreate. Whatever the player achieves, the stop log still prints the values loaded at launch. For example, with an empty store, onCreate loads 100000, 75000, 50000, 25000 and 10000. Suppose a game then pushes a new 120000 to the top, so HScore becomes 120000, 100000, 75000, 50000, 25000. Today onStop writes those five values to the store but logs HS1=100000 and HS5=10000. After the change, the save step first copies HScore into SC1 to SC5. The same log lines then print HS1=120000 down to HS5=25000, exactly what was committed.

The save block is duplicated almost line for line in onPause and onStop. I am folding it into one private method rather than patching both copies, because the copy into the SC fields must happen in both places or the two paths would disagree. The method copies the array into SC1 to SC5 first and then writes those fields. All five stored values therefore come from a single snapshot, and the fields always mean the scores most recently loaded or saved. It keeps the same store name, the same keys, MODE_PRIVATE and a synchronous commit. The stored format and anything that reads it, including ScoreLoad, see no difference.

I considered leaving onPause's order alone and relying on onStop's second write. That keeps the window open and keeps the misleading comment. I also considered logging from the shared method. That would add five log lines to every pause, which nobody asked for. The log lines therefore stay in onStop, now after the save, where they report the freshly synced fields.

The order inside onPause becomes super.onPause(), then tpView.pause(), then the save. onResume still calls only super.onResume() and tpView.resume(), which matches a view that was paused before its scores were written. The comment about commit running before the pause becomes false and goes away with the old block. I am also adding a sentence to the header comment saying what SC1 to SC5 now hold, since their meaning changes from launch-time values to last-saved values. The field names and ScoreLoad stay as they are, so the fields remain package-visible under the same names.

Edge cases are few. If HScore is never touched during a session, the saved values equal the loaded ones and the behaviour is as before. If pause() blocks until the thread ends, the save simply happens after that, which is the point.

A test built with Robolectric's activity controller should pin this down. It can set tpView.HScore to a known table, drive the activity through pause and stop, and assert that the store holds those five values under score1 to score5. It should also assert that SC1 to SC5 equal them afterwards. A fresh launch with an empty store should still yield 100000, 75000, 50000, 25000 and 10000.

@@ -2,7 +2,8 @@
  * Hosts a full-screen game view whose five high scores are kept in the private preferences store
  * "pref" under keys score1 to score5. onCreate reads them into the view's HScore array, onPause
  * and onStop write that array back, and onPause and onResume forward to the view's pause and
- * resume.
+ * resume. SC1 to SC5 hold the scores most recently loaded or saved, so the logs show what the
+ * store holds.
  */
 package jp.ac.prilevik.gamesoft.s_hara14;
 
@@ -51,18 +52,9 @@
 	protected void onPause() {
 		//値を保存
 		super.onPause();
-		SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE); //PrfDB Name=pref
-		SharedPreferences.Editor e = pref.edit();
-		e.putInt("score1", tpView.HScore[0]); //PrfDBにハイスコアをセーブ
-		e.putInt("score2", tpView.HScore[1]);
-		e.putInt("score3", tpView.HScore[2]);
-		e.putInt("score4", tpView.HScore[3]);
-		e.putInt("score5", tpView.HScore[4]);
-		// commit writes synchronously, so the scores are stored before the view is paused on the
-		// next step.
-		e.commit();
-
+		// Stop the view first so its game loop can no longer change HScore while it is saved.
 		tpView.pause();
+		saveScores();
 	}
 	protected void onResume() {
 		super.onResume();
@@ -72,20 +64,32 @@
 	protected void onStop(){
 		//値を保存
 		super.onStop();
-		SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE); //PrfDB Name=pref
-		SharedPreferences.Editor e = pref.edit();
-		e.putInt("score1", tpView.HScore[0]); //PrfDBにハイスコアをセーブ
-		e.putInt("score2", tpView.HScore[1]);
-		e.putInt("score3", tpView.HScore[2]);
-		e.putInt("score4", tpView.HScore[3]);
-		e.putInt("score5", tpView.HScore[4]);
-		e.commit();
+		saveScores();
 
 		Log.d("HS","HS1="+SC1);
 		Log.d("HS","HS2="+SC2);
 		Log.d("HS","HS3="+SC3);
 		Log.d("HS","HS4="+SC4);
 		Log.d("HS","HS5="+SC5);
+	}
+	/**
+	 * Copies the view's HScore into SC1 to SC5 and writes that snapshot to "pref" under score1 to
+	 * score5. commit writes synchronously, so the scores are stored when this returns.
+	 */
+	private void saveScores(){
+		SC1=tpView.HScore[0];
+		SC2=tpView.HScore[1];
+		SC3=tpView.HScore[2];
+		SC4=tpView.HScore[3];
+		SC5=tpView.HScore[4];
+		SharedPreferences pref = getSharedPreferences("pref",MODE_PRIVATE); //PrfDB Name=pref
+		SharedPreferences.Editor e = pref.edit();
+		e.putInt("score1", SC1); //PrfDBにハイスコアをセーブ
+		e.putInt("score2", SC2);
+		e.putInt("score3", SC3);
+		e.putInt("score4", SC4);
+		e.putInt("score5", SC5);
+		e.commit();
 	}
 	/**
 	 * Returns only the top score, falling back to 100000 when nothing has been saved yet.
